Ranking rows are reused while scrolling, and an entry can end up mixed with another. When a row is rebound during the like animation, the like is reported for whoever the row shows by then. If the row has left the list, it is reported at position -1. Rebinding the same entry mid-animation can also unlight the icon and allow a second like. An entry without a user keeps the previous person's name, VIP mark, age and level. Each like should be reported once, for the tapped entry, and a row without a user should show nobody's details.

A ranking row is a recycled object, so anything it holds on to has to be tied to the entry it is showing. Two parts of this holder break that rule: the like, which is sent some time after the tap, and the branch of bindData for an entry that has no user.

The like comes first because it has consequences beyond the screen. A tap on the praise icon or count sets the activated flag, starts an animation, and calls sendMessage with PRAISE_OTHERS only from onAnimEnd. sendMessage fills arg1 from getAdapterPosition at that moment. The position therefore answers the question of where this holder is now, while the handler's owner needs to know which entry was tapped.

Take a tap on the row at adapter position 4, followed by a quick scroll that hands the same holder to position 12 before the animation is over. Under the present lines the message leaves with arg1 equal to 12, so the like is credited to the wrong runner. If the holder has only gone back to the pool and has not been bound again, arg1 is -1, and the like is lost or worse, depending on what the owner does with that value. With the new lines both cases send 4.

There is a second hole in the same window. bindData sets the activated flag from entity.isZan() alone. If the same entry is bound again while its animation runs, isZan() is probably still false, because nobody has been told of the like yet. The icon goes dark, the next tap passes the isActivated check, and a second PRAISE_OTHERS follows for one person.

The simplest cure would be to capture getAdapterPosition at the tap and always send that. I don't want it as the only source, because it gives up something the present code gets right. If rows are inserted above the tapped one during the animation and the holder still shows the same entry, the position at the end is the correct one and the captured one is stale. So the live position wins while the row still belongs to the entry, and the tapped position is the fallback.

Sending the like at the tap, before the animation, would also close the window. I reject that because the present code deliberately holds the message until the animation ends, probably so that a refresh by the owner does not cut the animation short. I keep that timing for the ordinary case and give it up only when the row is taken over by another entry, where there is nothing left to wait for.

What I need is a small record of the waiting like: the entity it was tapped on and the position at that time. PendingPraise holds those two values, and the holder keeps at most one in mPendingPraise. The tap also needs to know which entity is on show, so bindData stores it in mBoundEntity. When bindData is called with a different entity while a like is waiting, it first sends that like with its recorded position and then goes on to bind the new entry.

Comparing entities by identity is enough here. The adapter binds with getData().get(position - 1), so binding the same row again hands over the same object for as long as the list keeps its objects. If a refresh supplies new objects, the waiting like counts as belonging to another entry and is sent at once, which is harmless. Sending from inside a bind is safe as well, since sendToTarget only queues the message and the owner does not run in the middle of layout.

Each like has to leave exactly once, and two paths can now send it. sendPendingPraise clears mPendingPraise before it sends, and the animation callback acts only if the record it was created with is still the current one. That covers the awkward sequence too: like one runner, have the row rebound to another, then like that one while the first animation is still winding down. The first like leaves at the rebind, the late callback finds a different record and does nothing, and the second like waits for its own animation. The guard also makes a callback that fires twice harmless.

For the activated flag, bindData now uses entity.isZan() or the presence of a waiting like. By that line any like belonging to another entity has already been sent, so a waiting one can only be for the entity being bound. The icon stays lit through a rebind and a repeated tap ends in the existing toast. Once the like is sent, the flag on the next bind depends on isZan() again, so the owner still has to record the like on the entity, as it does today.

The other half is the branch without a user. It loads the default picture and leaves everything else alone, as its own comment admits. Suppose a holder last showed a runner called Run7 with the VIP mark and Lv.6, and is then bound to an entry whose getUser() is null. The present lines give the default picture with the mark still on it, and Run7 and Lv.6 beside it, next to somebody else's distance and praise count. With the new lines the name is empty, the mark is off, and age and level are hidden.

I hide age and level instead of emptying their text. The age label carries a sex-specific icon and background, which an empty string would leave standing as a coloured stub, and the level label may well have a background of its own from the layout. INVISIBLE also keeps their space, so views placed relative to them do not shift. The price is that the branch with a user has to make both visible again, or a holder that once showed an entry without a user would never show an age afterwards. I do that right after the level text is set.

Some things I leave as they are on purpose. Taps on the avatar or the row still send VIEW_OTHER_HOME immediately with the current adapter position, which is right because there is no delay between tap and message. That applies to entries without a user too; whether the owner copes with opening such a page still has to be checked. One limit also remains: if the whole list is replaced in the middle of an animation, the recorded position can point at a different person in the new list. Curing that would mean identifying the entry in the message itself, which is an agreement with the owner and not something to alter here. A tap made while the holder has no position records -1, and that value can still go out if the row is rebound before a real one is available.

Tests should hold on to the animation callback and drive the holder by hand. Like at position 4, rebind to another entity, and expect one PRAISE_OTHERS with arg1 equal to 4, then none when the callback fires. Like and let the callback fire undisturbed, and expect one message with the live position. Rebind the same entity before the callback and expect the icon to stay activated and no message yet. For the user side, bind an entry with a user, then one without, then one with a user again, and check that name, mark, age and level are cleared in the middle step and restored in the last.

@@ -3,7 +3,8 @@
  * sex-specific icon, and level) and forwards taps to a Handler from the list's owner. bindData
  * fills the row from a RankPersonalEntity. It makes the holder the click listener for the praise
  * count, praise icon, avatar and row. onClick turns those taps into RunRankFragment event codes,
- * which sendMessage delivers along with the row's adapter position.
+ * which sendMessage delivers along with an adapter position. A like waits for its animation as a
+ * PendingPraise, so that a row rebound in the meantime still reports it for the tapped entry.
  */
 package com.cyveren.running.find.ranking.adapter;
 
@@ -52,6 +53,23 @@
     RelativeLayout mLayout;
 
     private Handler handler;
+    // The entry on show, and the like tapped on it that has not been sent yet (null if none).
+    private RankPersonalEntity mBoundEntity;
+    private PendingPraise mPendingPraise;
+
+    /**
+     * A like that was tapped but not sent yet: the entry it is meant for and the adapter position
+     * that entry had at the tap.
+     */
+    private static class PendingPraise {
+        final RankPersonalEntity entity;
+        final int position;
+
+        PendingPraise(RankPersonalEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 
     public OtherRankingViewHolder(View itemView, Handler handler) {
         super(itemView);
@@ -60,20 +78,26 @@
     }
 
     /**
-     * Sends the event type as what and the adapter position as arg1, read at send time. With no
-     * handler nothing is sent; a detached holder reports NO_POSITION (-1).
-     */
-    private void sendMessage(int type) {
+     * Sends the event type as what and the given adapter position as arg1. With no handler
+     * nothing is sent; the position is passed on as it is, NO_POSITION (-1) included.
+     */
+    private void sendMessage(int type, int position) {
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = type;
             message.obj = new Object();
-            message.arg1 = getAdapterPosition();
+            message.arg1 = position;
             message.sendToTarget();
         }
     }
 
     public void bindData(RankPersonalEntity entity) {
+        // A like still waiting for its animation belongs to the entry it was tapped on, so it is
+        // sent before the row takes over another one.
+        if (mPendingPraise != null && mPendingPraise.entity != entity) {
+            sendPendingPraise(mPendingPraise.position);
+        }
+        mBoundEntity = entity;
         OtherUserInfoEntity user = entity.getUser();
         if (user != null) {
             // An empty or null nick falls back to the running code. A nick over five characters
@@ -111,9 +135,16 @@
             mAgeView.setCompoundDrawablesWithIntrinsicBounds(sex == 0 ? R.drawable.female_min_profile_icon : R.drawable.male_mine_profile_icon, 0, 0, 0);
             mAgeView.setBackgroundResource(sex == 0 ? R.drawable.shape_marathon_background_female : R.drawable.shape_marathon_background);
             mLevelView.setText("Lv." + user.getLv());
+            // Both may have been hidden by an earlier entry without a user.
+            mAgeView.setVisibility(View.VISIBLE);
+            mLevelView.setVisibility(View.VISIBLE);
         } else {
-            // With no user, only the avatar is reset to the default picture; name, age and level
-            // are left as they are.
+            // With no user the row must not keep the person it showed before: the name and VIP
+            // mark are cleared, age and level are hidden, and the avatar gets the default picture.
+            mNameView.setText("");
+            mAvartaView.setVip(0);
+            mAgeView.setVisibility(View.INVISIBLE);
+            mLevelView.setVisibility(View.INVISIBLE);
             Glide.with(itemView.getContext())
                     .load("http://images.example/default_photo.png")
                     .into(mAvartaView);
@@ -122,11 +153,42 @@
         mRankNumnberView.setText(String.valueOf(getAdapterPosition()));
         mKmView.setText(NumberFormatUtils.format(entity.getDistance(), 1000, 1) + "km");
         mPraiseNumView.setText(String.valueOf(entity.getZanSize()));
-        mPraiseView.setActivated(entity.isZan());
+        // A like still waiting here is for this very entry, which isZan may not reflect yet.
+        mPraiseView.setActivated(entity.isZan() || mPendingPraise != null);
         mPraiseView.setOnClickListener(this);
         mPraiseNumView.setOnClickListener(this);
         mAvartaView.setOnClickListener(this);
         mLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the like for the entry on show. The activated flag is set before the animation so
+     * that taps during it are refused. PRAISE_OTHERS is sent once ViewAnimUtils signals the
+     * animation's end, or earlier if bindData gives the row to another entry.
+     */
+    private void startPraise() {
+        final PendingPraise praise = new PendingPraise(mBoundEntity, getAdapterPosition());
+        mPendingPraise = praise;
+        mPraiseView.setActivated(true);
+        ViewAnimUtils.animate(mPraiseView, new ViewAnimUtils.AnimEndListener() {
+            @Override
+            public void onAnimEnd() {
+                // A rebind may have sent this like already, and another one may be waiting now.
+                if (mPendingPraise == praise) {
+                    int position = getAdapterPosition();
+                    // A holder that has left the list has no position; use the tapped one.
+                    sendPendingPraise(position == RecyclerView.NO_POSITION ? praise.position : position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting like for the given position and forgets it, so that it is sent only once.
+     */
+    private void sendPendingPraise(int position) {
+        mPendingPraise = null;
+        sendMessage(RunRankFragment.PRAISE_OTHERS, position);
     }
 
     @Override
@@ -134,26 +196,18 @@
         switch (v.getId()) {
             case R.id.praise_number:
             case R.id.praise_view:
-                // The activated flag is set from isZan on bind and again on the first tap. Once
-                // set, it turns a repeat like into a toast.
+                // The activated flag is set on bind, from isZan or a waiting like, and again on
+                // the first tap. Once set, it turns a repeat like into a toast.
                 if (mPraiseView.isActivated()) {
                     ToastUtils.show("您已经点过赞了，不能重复点赞");
                 } else {
-                    // Set before the animation so that taps during it are refused. PRAISE_OTHERS
-                    // is sent only once ViewAnimUtils signals the animation's end.
-                    mPraiseView.setActivated(true);
-                    ViewAnimUtils.animate(mPraiseView, new ViewAnimUtils.AnimEndListener() {
-                        @Override
-                        public void onAnimEnd() {
-                            sendMessage(RunRankFragment.PRAISE_OTHERS);
-                        }
-                    });
+                    startPraise();
                 }
                 break;
             // Avatar and row both send VIEW_OTHER_HOME.
             case R.id.self_avarta:
             case R.id.relativeLayout:
-                sendMessage(RunRankFragment.VIEW_OTHER_HOME);
+                sendMessage(RunRankFragment.VIEW_OTHER_HOME, getAdapterPosition());
                 break;
         }
     }
